Correcting a typed amount always throws the caret to the end of the field, so typing or deleting in the middle of a number makes the next digit land in the wrong place. Switching the currency also leaves the existing amount in the old shape until the next edit, and currencies without decimals end up with a dangling point such as "12.".

Corrections should keep the caret where the user was working. A currency switch should bring the existing amount to the new limit at once and notify the callback if the text changes. Amounts without decimals should carry no point.

The watcher's onTextChanged tests three conditions in turn: too many fraction digits, a leading point, and leading zeros on a whole number. Each branch builds a corrected string, calls setText and then calls setSelection with the length of that string. The last step is the cause of the jumping caret, because the selection is derived from the corrected text alone and the place of the user's change is ignored.

A concrete case with the default of 2 decimals shows it. The field holds "2.34", the caret is right after the point, and the user types 5. The input is "2.534", which has 3 fraction digits, so it is cut to "2.53" and the selection becomes 4, the end of the text. The user expects the caret at 3, directly behind the 5. Deleting the 1 from "105" has the same flaw: the text becomes "5" with the caret behind it, although the deletion happened at the front.

The second problem is in setCurrencyType. It stores the type and sets inputType, and its own comment says that existing text is not reformatted. An amount of "12.34" therefore still reads "12.34" after a switch to "JPY", where maxDecimals is 0. A form would then show a fraction that the currency does not have, until somebody happens to touch the field.

The third problem appears as soon as that text is corrected. With 0 decimals the cut keeps everything up to and including the point, so "12.34" would become "12.", and "5." on its own is never corrected because it has no digits after the point. If I only made setCurrencyType trigger the present rule, the switch would leave "12." on screen. For a limit of 0, the cut therefore has to end before the point.

All three needs come down to one rule that can be run from two places, so I move the formatting out of the anonymous TextWatcher into a private method of the view, applyFormat. It takes the input and the caret position, and returns whether it replaced the text. The decimal limit becomes a private property computed from currencyType, so the watcher and setCurrencyType cannot disagree about it. A tempting shortcut is to have setCurrencyType call setText with its own text and let the watcher react, but that would put the caret at the start and notify the callback even when nothing needs correcting.

Inside applyFormat the order of the steps matters. I put the 0 in front of a leading point first, then cut the decimals, then strip leading zeros if no point is left. With 0 decimals, ".5" becomes "0.5" and then "0"; cutting first would leave an empty string. With 2 decimals, ".567" still ends as "0.56". The present code gets there through two setText calls, one for the cut and one for the 0, while the new code needs only one.

For the caret I use start + count from onTextChanged. After an insertion that is the position right behind the new characters, and after a deletion count is 0, so it is the place of the gap. I prefer this to reading selectionEnd inside the callback, since the order in which input methods move the selection around a text change is not something I want to depend on. When a caller replaces the whole text with setText, start is 0 and count is the full length, so the caret still goes to the end if a correction follows.

That position then has to be carried over to the corrected text. Only changes at the front move it: an added 0 shifts it by 1 to the right, and stripped zeros shift it to the left by their number. Cutting decimals shortens the tail and needs no shift, only a bound. So "2.534" with position 3 gives "2.53" with the caret at 3, and "05" after the deletion at position 0 gives a raw value of -1, which coerceIn turns into 0. Typing a point in front of "5" gives ".5" with position 1, and then "0.5" with the caret at 2.

The callback keeps its present rhythm while typing. When applyFormat replaces the text, setText re-enters the watcher, the second pass finds nothing to correct, and onVerifyChanged runs there once. This depends on the rule being stable on its own output. It is: padded text starts with 0, a cut result is within the limit, and a stripped whole number has no leading zero left unless it is exactly "0".

On a currency switch, setCurrencyType calls applyFormat with the current text and selectionEnd after inputType is set. For "12.34" with the caret at 5 and a switch to "JPY", the result is "12" with the caret at 2, and the callback hears about it through the watcher. If the amount already fits, applyFormat returns before setText, so the caret stays and no callback runs. A missing selection is reported as -1, and coerceIn covers that as well.

Two consequences deserve to be stated. Digits that a switch cuts are gone: going from "BTC" to "JPY" and back does not restore them. I accept that, because remembering hidden digits would mean the field holds an amount the user cannot see. Also, leading zeros in front of a fraction, as in "00.5", stay with 2 or 8 decimals, exactly as the present condition on the missing point leaves them.

The recursive stripLeadingZeros becomes unnecessary, since trimStart('0') with a fallback of "0" gives the same answers: "007" gives "7" and "00" gives "0". The condition on the trimmed length stays, so a single "0" is left alone. The file comment and the comment on setCurrencyType both describe the old behaviour, so they have to change too.

Tests should pin the text and the caret together: an insertion in the middle of the fraction, a deletion that exposes a leading zero, and a point typed at the front. For the switch, they should cover "12.34" to "JPY" giving "12" with one callback, a fitting amount giving none, and "5." under "USC" giving "5". Typing at the end of "12.34" should still leave "12.34" with the caret at 5, because that is the common case and it must not change.

@@ -1,9 +1,9 @@
 /*
  * Keeps typed amounts in a shape that fits the chosen currency. It applies a 20-character limit,
  * and on each change the watcher cuts extra fraction digits, puts 0 before a leading point, or
- * strips leading zeros from whole numbers. Each correction calls setText, which re-enters the
- * watcher, so the callback hears about the text only on a pass where no branch fires.
- * setCurrencyType sets both the decimal limit read by the watcher and the keyboard type.
+ * strips leading zeros from whole numbers. A correction calls setText once and keeps the caret in
+ * place; that call re-enters the watcher, and the callback hears about the text on this second
+ * pass. setCurrencyType sets the decimal limit and the keyboard type, and corrects existing text.
  */
 package cn.com.selnorix.common.view
 
@@ -20,6 +20,15 @@
      * Empty until setCurrencyType runs, which leaves the default of 2 decimals.
      */
     private var currencyType : String = ""
+
+    // 各币种允许的小数位数
+    private val maxDecimals: Int
+        get() = when (currencyType) {
+            "USC", "JPY" -> 0
+            "ETH", "BTC" -> 8
+            else -> 2
+        }
+
     private var callback: VerifyCallback? = null
     constructor(context: Context) : super(context) {
         setupTextWatcher()
@@ -47,47 +56,44 @@
 
                 val input = s ?: ""
 
-                // 各币种允许的小数位数
-                val maxDecimals = when (currencyType) {
-                    "USC" -> 0
-                    "JPY" -> 0
-                    "ETH" -> 8
-                    "BTC" -> 8
-                    else -> 2
-                }
-                // Example with 2 decimals: "12.345" has its point at index 2 and 3 digits after
-                // it, so it is cut to subSequence(0, 5) = "12.34". With 0 decimals, "5.1" becomes
-                // "5.".
-                if (input.contains(".") && ((input.length - 1) - input.indexOf(".") > maxDecimals)) {
-                    val sb = input.toString().subSequence(0, 1 + maxDecimals + input.indexOf("."))
-                    setText(sb)
-                    setSelection(sb.length.coerceAtMost(text?.length ?: 0))
-                }else if (input.toString().trim().startsWith(".")) {
-                    val sb = "0${input}"
-                    setText(sb)
-                    setSelection(sb.length.coerceAtMost(text?.length ?: 0))
-                }  else if (input.toString().startsWith("0") && input.toString().trim().length > 1 && !input.contains(".")) {
-                    val sb = stripLeadingZeros(input)
-                    setText(sb)
-                    setSelection(sb.length.coerceAtMost(text?.length ?: 0))
-                }else{
+                // start + count is the end of the inserted text, or the gap left by a deletion.
+                if (!applyFormat(input, start + count)) {
                     getCallback()?.onVerifyChanged(s?.isNotEmpty()?:false)
                 }
             }
 
-            // Removes one leading '0' per call. An all-zero input such as "00" ends empty and
-            // comes back as "0".
-            private fun stripLeadingZeros(input: CharSequence): CharSequence {
-                if (input.isEmpty()) return "0"
-                if (input.startsWith("0")) {
-                    val stripped = input.subSequence(1, input.length)
-                    return stripLeadingZeros(stripped.toString())
-                }
-                return input
-            }
+        })
+    }
 
+    /**
+     * Brings [input] into the shape of the current currency. If that changes it, the result is set
+     * as the text and the caret goes to the place that matches [caret] in [input]. Returns whether
+     * the text was replaced.
+     */
+    private fun applyFormat(input: CharSequence, caret: Int): Boolean {
+        val typed = input.toString()
+        val padded = if (typed.trim().startsWith(".")) "0$typed" else typed
+        // With 2 decimals "12.345" is cut to "12.34". With 0 decimals the point goes too, so
+        // "5.1" becomes "5".
+        val point = padded.indexOf(".")
+        val cut = when {
+            point < 0 -> padded
+            maxDecimals == 0 -> padded.take(point)
+            else -> padded.take(point + 1 + maxDecimals)
+        }
+        // An all-zero input such as "00" comes back as "0".
+        val formatted = if (!cut.contains(".") && cut.trim().length > 1) {
+            cut.trimStart('0').ifEmpty { "0" }
+        } else {
+            cut
+        }
+        if (formatted == typed) return false
 
-        })
+        // Only changes at the front move the caret; cutting decimals just shortens the tail.
+        val shift = (padded.length - typed.length) - (cut.length - formatted.length)
+        setText(formatted)
+        setSelection((caret + shift).coerceIn(0, text?.length ?: 0))
+        return true
     }
 
     fun getCallback(): VerifyCallback? = callback
@@ -103,8 +109,9 @@
     }
 
     /**
-     * Existing text is not reformatted here, so the new limit applies from the next edit on. JPY
-     * and USC get a digits-only keyboard.
+     * Existing text is brought to the new limit at once, and the callback is notified if that
+     * changes it. Digits cut here do not come back on a later switch. JPY and USC get a
+     * digits-only keyboard.
      */
     fun setCurrencyType(type : String){
         currencyType = type
@@ -117,6 +124,7 @@
                     android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL or android.text.InputType.TYPE_CLASS_NUMBER
             }
         }
+        applyFormat(text ?: "", selectionEnd)
     }
 
 
